The horizontal line of the intro animation is set up with no checks at all. If the vertical line sits closer than three spacings to the edge the new line grows towards, the computed length is negative. It is still handed to the width animation, and the half-screen cap does nothing about it. A variant other than 0 or 1 quietly draws a left line. A vertical line without an id quietly breaks the placement. Misuse should fail early with a clear message, and a negative length should become an empty line so the intro texts still follow.

Today `onDoubleTap` builds a new view, ties it to the vertical line with two RelativeLayout rules, adds it to the layout and animates its width. For variant 0 the target is `getWidthScreen() - anchorX - spacing * 3`, and for every other variant it is `anchorX - spacing * 3`. In both branches the only guard is an upper one: a length greater than half the screen width is cut to half. Nothing stops a small or negative value, and nothing checks the inputs the constructor receives.

The negative case follows directly from the formulas. With a screen of 1080, variant 0, anchorX 1060 and spacing 10, the length is 1080 − 1060 − 30 = −10. Since −10 > 540 is false, `animateWidth` is asked to grow the line to −10. Variant 1 with anchorX 20 and spacing 10 gives the same −10. A negative width is not a meaningful target for a view. For layout params, negative numbers even collide with the special size constants, so the animation probably either misbehaves or leaves the line in a strange state. The animation is also what starts `IntroTextAnimator`, so the rest of the intro depends on that call completing normally. I want the length kept between zero and half the screen width. With the same inputs the line then grows to 0. It shows nothing, and the chain to the texts continues. The ordinary cases do not change: x 100 still gives 950, cut to 540, and x 300 in variant 1 still gives 270, kept as is.

I considered skipping the animation entirely when the length is not positive. That would also skip the `IntroTextAnimator` callback and leave the intro stuck halfway, which is worse than an empty line. I also considered throwing. But a vertical line close to the edge is a layout situation on some screens, not a programming mistake, so clamping is the right response here. I put the clamp in one private helper used by both branches. Both branches currently repeat the same half-screen ternary, and a single place keeps the two limits together.

The variant is different. It is a programming contract. DividerLineRunnable passes 0 or 1, and the same value is forwarded to `IntroTextAnimator`. The `default` branch hard-codes 1 for that forward, so a stray 2 would draw a left line and pass 1 on. That is a silent mismatch rather than an error. I check the value in the constructor and throw `IllegalArgumentException` with the received value in the message. Both existing call sites pass a literal 0 or 1, so they keep working. The header comment says what other values do, so I update it, and the field comment too, to say those values are rejected. The `default` branch comment now also notes that it only ever sees variant 1.

`lineSize` is the height of the new view. Zero gives an invisible line, and a negative value again collides with the special layout sizes. It is a plain constructor argument with no reason to be anything but positive, so I reject `lineSize <= 0` in the constructor too, with the same kind of message. I leave `spacing` unchecked. A negative spacing only lengthens the line, and the clamp already bounds the result, so there is no bad outcome to guard against.

The rules `addRule(1, …)`, `addRule(0, …)` and `addRule(8, …)` all use `anchorView.getId()`. If the vertical line was never given an id, that is `View.NO_ID`. The rules then refer to no sibling, and RelativeLayout probably just ignores them. The line would land at the layout's top left instead of forming the corner, and nothing would report it. Here an error is right, because this can only come from how the caller built the vertical line. A private helper reads the id once, throws `IllegalStateException` with a message saying the horizontal line cannot be placed, and returns the id to both rules.

Order matters for that check. I call it right after `isAdded()`, before the new view is created and added to `viewGroup`. A failure then leaves no half-configured line behind in the layout. The `isAdded()` guard itself stays as it is: a detached fragment still simply does nothing.

Nothing visible to callers changes for valid input. The constructor signature, the public fields, the id `R.id.line_horizontal`, the color, the rules and the variant forwarded to `IntroTextAnimator` all stay. The only new behaviours are the two exceptions for invalid arguments or a missing anchor id, and a zero target instead of a negative one. I fix the inline example comment in variant 0 to mention the negative case, and I drop the "at most half the screen width" comments because the helper's documentation now states the bounds.

A test should pin down several things. Constructing with variant 2 or with lineSize 0 throws `IllegalArgumentException`, and variants 0 and 1 with a positive lineSize do not. An anchor view with `View.NO_ID` throws `IllegalStateException` and adds no child to the layout. The width passed to the animation should be checked for screen 1080 and spacing 10 with x 100 → 540 and x 1060 → 0 in variant 0, and with x 900 → 540, x 300 → 270 and x 20 → 0 in variant 1. One more case covers a screen width of zero: half is then 0, and any non-negative length ends at 0 too.

The clamp checks the negative case first and then applies the existing cap. A length of exactly half the screen is kept, as it is now, because the comparison stays a strict greater-than.

@@ -2,8 +2,9 @@
  * Second step of the introduction animation, run on an attached fragment. It adds a horizontal
  * line that starts at zero width beside the vertical line and shares its bottom edge, grows its
  * width, and passes the new line to IntroTextAnimator with the same variant. Variant 0 extends to
- * the right and any other value extends to the left. The target length is the distance from the
- * anchor x to the screen edge minus three spacings.
+ * the right and variant 1 extends to the left; any other value is rejected. The target length is
+ * the distance from the anchor x to the screen edge minus three spacings, kept between zero and
+ * half the screen width.
  */
 package app.practice;
 
@@ -24,7 +25,8 @@
  */
 public final class LineAnimator implements DoubleTapListener {
     /**
-     * Set to 0 or 1 by DividerLineRunnable and passed on unchanged to IntroTextAnimator.
+     * Set to 0 or 1 by DividerLineRunnable and passed on unchanged to IntroTextAnimator. Any other
+     * value is rejected by the constructor.
      */
     public final int variant;
     public final PartPracticeFragment fragment;
@@ -41,6 +43,12 @@
 
     public LineAnimator(PartPracticeFragment partPracticeFragment, int lineSize, View view, RelativeLayout relativeLayout,
             int anchorX, int spacing, int step, int variant) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("variant must be 0 (line to the right) or 1 (line to the left), was " + variant);
+        }
+        if (lineSize <= 0) {
+            throw new IllegalArgumentException("lineSize must be positive, was " + lineSize);
+        }
         this.variant = variant;
         this.fragment = partPracticeFragment;
         this.lineSize = lineSize;
@@ -51,6 +59,31 @@
         this.step = step;
     }
 
+    /**
+     * Returns the id of the vertical line, which the RelativeLayout rules of the new line refer to.
+     * Without an id the rules would point at no sibling and the line would not form the corner.
+     */
+    private int requireAnchorId() {
+        int id = anchorView.getId();
+        if (id == View.NO_ID) {
+            throw new IllegalStateException("The vertical line has no id, so the horizontal line cannot be placed next to it");
+        }
+        return id;
+    }
+
+    /**
+     * Keeps the target width between zero and half the screen width. A negative length, which
+     * happens when the vertical line sits closer than three spacings to the edge it grows
+     * towards, is not a valid width and becomes zero.
+     */
+    private int clampLength(int length) {
+        int half = fragment.getPrefs().getWidthScreen() / 2;
+        if (length < 0) {
+            return 0;
+        }
+        return length > half ? half : length;
+    }
+
     @Override
     public final void onDoubleTap() {
         ViewGroup viewGroup = this.layout;
@@ -58,43 +91,41 @@
             case 0:
                 // line to the right of the vertical line
                 if (fragment.isAdded()) {
+                    int anchorId = requireAnchorId();
                     View view = new View(fragment.requireContext());
                     view.setId(R.id.line_horizontal);
                     RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(0, lineSize);
                     // Rules 1 and 8 are RIGHT_OF and ALIGN_BOTTOM, so the line starts just right
                     // of the vertical line at its lower end and forms a corner there.
-                    layoutParams.addRule(1, anchorView.getId());
-                    layoutParams.addRule(8, anchorView.getId());
+                    layoutParams.addRule(1, anchorId);
+                    layoutParams.addRule(8, anchorId);
                     view.setLayoutParams(layoutParams);
                     view.setBackgroundColor(ContextCompat.getColor(fragment.requireContext(), R.color.colorPrimaryDark));
                     viewGroup.addView(view);
                     // For example, screen 1080, x 100 and spacing 10 give 950, which is then cut
-                    // to 540.
+                    // to 540; x 1060 gives -10, which becomes 0.
                     int length = fragment.getPrefs().getWidthScreen() - anchorX - spacing * 3;
-                    // at most half the screen width
-                    ViewAnimator.animateWidth(view,
-                            length > fragment.getPrefs().getWidthScreen() / 2 ? fragment.getPrefs().getWidthScreen() / 2 : length,
+                    ViewAnimator.animateWidth(view, clampLength(length),
                             new IntroTextAnimator(fragment, view, spacing, step, layout, 0));
                 }
                 return;
             default:
-                // line to the left of the vertical line
+                // line to the left of the vertical line (variant 1; the constructor rejects others)
                 if (fragment.isAdded()) {
+                    int anchorId = requireAnchorId();
                     View view = new View(fragment.requireContext());
                     view.setId(R.id.line_horizontal);
                     RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(0, lineSize);
                     // Rule 0 is LEFT_OF, so the line ends just left of the vertical line.
-                    layoutParams.addRule(0, anchorView.getId());
-                    layoutParams.addRule(8, anchorView.getId());
+                    layoutParams.addRule(0, anchorId);
+                    layoutParams.addRule(8, anchorId);
                     view.setLayoutParams(layoutParams);
                     view.setBackgroundColor(ContextCompat.getColor(fragment.requireContext(), R.color.colorPrimaryDark));
                     viewGroup.addView(view);
                     // For example, x 900 and spacing 10 give 870, which is cut to 540 on a 1080
-                    // screen; x 300 gives 270, which is kept.
+                    // screen; x 300 gives 270, which is kept; x 20 gives -10, which becomes 0.
                     int length = anchorX - spacing * 3;
-                    // at most half the screen width
-                    ViewAnimator.animateWidth(view,
-                            length > fragment.getPrefs().getWidthScreen() / 2 ? fragment.getPrefs().getWidthScreen() / 2 : length,
+                    ViewAnimator.animateWidth(view, clampLength(length),
                             new IntroTextAnimator(fragment, view, spacing, step, layout, 1));
                 }
                 return;
